The last-visit screen can wait forever without any feedback. When there is no terminal code and the visit name is neither of the two known values, request sends nothing and never calls back. The same happens when the intent extras could not be read at all. When visitItemId is missing from the parameters, a query still goes out with a null id.

Parameters that cannot produce a valid query should fail through the same error handling as a failed response. The terminal-code path and the two known visit names should behave as they do now.

Today request makes its decision and its submission in one place. When terminalCode is non-empty, it sends getLastCheckVisitByTerminalCode("TERMINAL", terminalCode). Otherwise it switches on the visit name, with null mapped to "". "SHOW_LAST_VISIT_RECORD" leads to getLastTerminalVisit("0", "TERMINAL", visitItemId) and "SHOW_LAST_CHECK_VISIT_RECORD" leads to getLastCheckVisit("CHECK", visitItemId). Each branch maps the response to its data or throws HttpErrorException, then calls submitRequestThrowError with the caller's callback. The comment above the switch states the gap plainly: an unknown name issues no request, so the callback never runs.

That gap is wider than it looks because of how the constructor works. Every field is read inside one try block whose catch is empty. If getting the intent or parsing the Ason throws, visitName, visitType, visitItemId and terminalCode can all stay null. A null terminalCode counts as empty, so the switch runs on "" and falls through silently. visitItemId is read with getString and no default, so a missing key gives null. A known visit name then sends that null straight into the DateModel query. The fragment only knows about the result through the callback, so in both cases it has nothing to react to.

I want every call to request to end in exactly one of two ways: the callback with data, or an error on the path submitRequestThrowError already uses for failed responses. The cleanest way is to split the work. A private method builds the Observable<Ason>, and request submits whatever that method returns. Then each branch returns its Observable. The cases that allow no query return Observable.error carrying an IllegalStateException, and submitRequestThrowError treats that like any other failure. I can do this with rx.Observable, which comes from the same RxJava the file already uses for Action1, so one import is the only addition.

The code itself suggests another option: keep the switch in request and add a default branch that reports the error through some other channel. But the only error channel this class visibly uses is submitRequestThrowError, which takes an Observable. Sending an already-failed Observable through it reuses that handling without inventing a second route. Returning the Observable from a helper also removes the three repeated submitRequestThrowError calls. The response-unwrapping lambdas stay as they are. I keep them inline rather than folding them into a shared helper, because that would mean naming the response type DateModel returns, and I do not want to guess it.

The order of checks matters. A non-empty terminalCode still wins, and it still uses the terminal-code query whatever the visit name is; that branch is untouched. With no terminal code, I check visitItemId first, because both named queries need it. Then the switch runs, and its new default branch returns the unknown-name error. One consequence is that an unknown name combined with a missing id reports the missing id, not the unknown name. Both are invalid parameters and either message points at the intent, so I accept that order and say so in a comment next to the check. TextUtils.isEmpty also rejects an empty-string visitItemId. That is a behaviour change for a known name with "" as its id, but a lookup by an empty item id cannot be meaningful.

Here are the cases I care about. Take terminalCode "", visitName "SHOW_LAST_VISIT_RECORD" and no visitItemId key. Today this sends getLastTerminalVisit("0", "TERMINAL", null). Afterwards nothing is sent, and the error is "Missing visitItemId for visit SHOW_LAST_VISIT_RECORD". Take terminalCode "", visitName "SHOW_NEXT_VISIT" and visitItemId "42". Today nothing happens at all. Afterwards the error is "Unknown visit name: SHOW_NEXT_VISIT". When the intent could not be read, visitItemId is null, so the error is "Missing visitItemId for visit null". With terminalCode "T1", both versions send getLastCheckVisitByTerminalCode("TERMINAL", "T1").

The callers' view does not change for valid parameters. The fragment builds the view model with itself as the tag, compares getVisitName() against "SHOW_LAST_CHECK_VISIT_RECORD", and passes request an Action1<Ason> that reads the data and the video list. request keeps its signature, and the callback still receives exactly what ason.getData() returns for a successful response. The only visible difference is that invalid parameters now produce an error where before there was silence or a query with a null id. submitRequestThrowError probably shows the error the same way it shows an HttpErrorException. It may also briefly show its loading state for the already-failed Observable; that still has to be checked, but it is better than waiting forever.

Type inference needs a moment's thought. Each return of DateModel…map(…) and of Observable.error(…) is target-typed by the Observable<Ason> return type. The map lambda already yields ason.getData(), which the current code hands to an Action1<Ason>, so it is probably an Ason. The switch can no longer fall off its end, because every case returns and the default returns too. The else branch returns as well, so the method always produces a value.

Some comments become false and need fixing. The one above the switch must stop saying an unknown name issues no request. The one about terminal-code priority moves with the logic into the new method. The constructor's comment about exceptions leaving fields null should say what those nulls now lead to. The class header should mention that parameters allowing no query fail through the error path.

A test should pin down these cases. An unknown name with a visitItemId fails with the unknown-name message and calls no DateModel method. A known name without visitItemId fails with the missing-id message. A null visitName with a valid visitItemId fails as unknown, which also checks that the null-to-"" mapping still guards the switch. A non-empty terminalCode still queries by terminal code even when visitName is null or unknown. Both known names still reach their own query with the id passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the visit parameters from the hosting activity's intent once, at construction. request
  * chooses one of three DateModel queries, unwraps the response data or throws HttpErrorException,
- * and passes the data to the caller's callback. It also holds the VideoEntity list that the
+ * and passes the data to the caller's callback. Parameters that allow no query (an unknown visit
+ * name, or no visitItemId when there is no terminal code) fail with an IllegalStateException
+ * through the same error path instead of being dropped. It also holds the VideoEntity list that the
  * fragment rebuilds and mutates.
  */
 package com.zenvarix.ui.date.visit.last;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class LastVisitViewModel extends BaseViewModel {
@@ -39,7 +42,8 @@
     public LastVisitViewModel(Object tag) {
         super(tag);
         // Any exception leaves the later fields null; the video list is created first, so it is
-        // never null.
+        // never null. Unless a terminal code was read, a null visitName or visitItemId later makes
+        // request fail instead of sending a query.
         try {
             mVideoEntityList = Lists.newArrayList();
             String json = getActivity().getIntent().getStringExtra("KEY_CONFIG_PARA");
@@ -61,37 +65,48 @@
     }
 
     public void request(Action1<Ason> callback) {
+        // Every outcome, including parameters that allow no query, goes through
+        // submitRequestThrowError, so the caller's error handling always hears about it.
+        submitRequestThrowError(createRequest(), callback);
+    }
+
+    private Observable<Ason> createRequest() {
         // A non-empty terminal code takes priority, and the terminal-code query is used whatever
         // the visit name.
         if (TextUtils.isEmpty(terminalCode)) {
+            // Both named queries need visitItemId, so its absence is reported before the name is
+            // looked at.
+            if (TextUtils.isEmpty(visitItemId)) {
+                return Observable.error(new IllegalStateException("Missing visitItemId for visit " + visitName));
+            }
             // A null name is mapped to "" because a switch on a null String throws; an unknown
-            // name issues no request, so the callback never runs.
+            // name ends in the default branch and fails without sending a query.
             switch (visitName == null ? "" : visitName) {
                 case "SHOW_LAST_VISIT_RECORD":
-                    submitRequestThrowError(DateModel.getLastTerminalVisit("0", "TERMINAL", visitItemId).map(ason -> {
+                    return DateModel.getLastTerminalVisit("0", "TERMINAL", visitItemId).map(ason -> {
                         // Only a successful response's data reaches the callback; any other is
                         // turned into an HttpErrorException for submitRequestThrowError.
                         if (ason.isOk()) {
                             return ason.getData();
                         }
                         throw new HttpErrorException(ason);
-                    }), callback);
-                    break;
+                    });
                 case "SHOW_LAST_CHECK_VISIT_RECORD":
-                    submitRequestThrowError(DateModel.getLastCheckVisit("CHECK", visitItemId).map(ason -> {
+                    return DateModel.getLastCheckVisit("CHECK", visitItemId).map(ason -> {
                         if (ason.isOk()) {
                             return ason.getData();
                         }
                         throw new HttpErrorException(ason);
-                    }), callback);
-                    break;
+                    });
+                default:
+                    return Observable.error(new IllegalStateException("Unknown visit name: " + visitName));
             }
         } else {
-            submitRequestThrowError(DateModel.getLastCheckVisitByTerminalCode("TERMINAL", terminalCode).map(ason -> {
+            return DateModel.getLastCheckVisitByTerminalCode("TERMINAL", terminalCode).map(ason -> {
                 if (ason.isOk())
                     return ason.getData();
                 throw new HttpErrorException(ason);
-            }), callback);
+            });
         }
     }
 }
